The registration tests check the happy path and a handful of refusals, but they never prove that a refused attempt stays on the device. The empty-field check is exercised only for a missing district, never for a blank name, phone, address or locality. Nothing shows that the page still registers after the server turns a number down. The tests should cover each blank field on its own and confirm that no refusal starts a screen or stores a status. They should also show that a corrected phone number registers after a server refusal.

The empty-field test reaches the empty-check dialog in one way only. It fills every text field, leaves the district spinner untouched, and presses Register. That covers the district, but a blank name, phone, address or locality is never tried. If the page's empty check overlooked one of those fields, the suite would still pass.

The refusals that are covered are also checked too weakly. After the two phone-length toasts, the test only asserts the toast text, that the phone field was cleared, and that the page is not finishing. It never checks that no screen was started or that no registration status was written. The server-refusal test checks the status flag and that the page is not finishing, but it also leaves out whether an activity was started.

The larger gap is proving that a refused attempt never reached the server. The registration post is asynchronous, and a successful answer is observed only through page.isFinishing() inside Wait.until. An immediate assertion after the click cannot catch a request that is still in flight. If a blank-name attempt slipped past the local check, it would fail nothing at the moment of the click.

The server itself gives me a better witness. The refusal test shows that the server turns away a phone number that already belongs to a buyer, with "This mobile number is already registered". So the new blank-field test runs all four blank cases, every one but the blank-phone case with the phone 9000000001, and then registers once with every field filled, using that same number. It waits for the page to finish. If any blank attempt had actually posted 9000000001, the final request would be refused as a duplicate and the page would never finish. The test would then fail inside Wait.until. The reset in openRegistration means no earlier test leaves that number registered.

For each blank case I want a fresh dialog, not the one left over from the last click. latestDialogTitle already asserts that the latest dialog is showing. So the new helper assertEmptyCheckRefuses fills the fields, clicks Register, compares the title against R.string.emptycheckdialog, and then dismisses that dialog before the next attempt. Because of the dismissal, the next isShowing assertion can only pass if the next click raised a new dialog. The helper also calls a second new helper, assertNothingSubmitted. It checks that the page is not finishing, that shadowOf(page).getNextStartedActivity() is null, and that PrefsHelper.getRegistrationStatusFlag(app) is still the empty string. The refusal test's own comment says that empty string is what an unset flag reads as.

I need assertNull for the started-activity check, so org.junit.Assert.assertNull joins the static imports next to assertFalse.

The district is chosen before the blank-field attempts, so each case is missing exactly one text field. I am assuming that a blank phone goes to the empty-check dialog rather than the too-short toast. An empty check that runs before the length check is the usual order, and the header describes the two as separate paths. That still has to be confirmed against the page when the test first runs.

In the existing empty-field test, assertNothingSubmitted goes in after each refusal: the district dialog, the too-short toast and the too-long toast. The last of these replaces the lone assertFalse(page.isFinishing()). That drops nothing, because the helper makes the same check first and adds the other two. The comment "the page stays open" stays true.

Take 900000001 as an example. Today the test sees the toast "Phone Number is too short", an empty phone field, and nothing more. With the new checks it also requires that getNextStartedActivity() is null and the registration flag is "". A page that toasted and then carried on into the login screen would now fail.

For the server path I add a separate test that starts where the refusal test does. It chooses Ernakulam, fills "Anu Thomas", 9876543210, "House 21, Church Road" and "Kaloor", presses Register, and waits for the duplicate-number toast. It then changes only the phone to 9000000002 and presses Register again. Today nothing shows the page recovering from a refusal. A button left disabled, or a stale progress state, would go unnoticed. The new test waits for the page to finish. It then expects "registersuccess", "NewReg", the phone 9000000002, "Ernakulam" as the stored place and "Kaloor" as the stored location. It also checks that the started activity is Login_Page_Buyyer, by comparing getComponent().getClassName() the same way the connectivity test compares Registration_Page.

Why not fold the retry into serverRefusalIsShown? That test asserts the state right after the refusal, including the empty status flag. A later successful registration would overwrite exactly what it pins down. Keeping the two apart leaves the refusal test a clean snapshot. I do add the same null started-activity check to it, because a refusal should not open the login screen.

Kaloor is a safe locality for Ernakulam, since the success test shows it as the first suggestion the server returns. The toast is read with ShadowToast.getTextOfLatestToast() after Wait.until sees a toast, as the refusal test already does. The second registration is observed only through page.isFinishing(), so a second toast cannot confuse it.

I considered covering a registration post that times out, in the style of the locality-timeout test. But I do not know which error key or message the registration path stores. Guessing one would pin behaviour I cannot ground, so I leave that path alone. The gallery entry of the picture chooser has the same problem, because its action string is not known here.

The header comment lists what the tests cover, so it has to mention the new cases: each blank field, the proof that refusals start nothing and store nothing, and the successful retry after a server refusal. All existing assertions stay, except the lone assertFalse(page.isFinishing()) that the helper takes over. The tests only gain checks, and the new helpers are private to the class, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * fields, posts the buyer, and on success writes status, phone and location to PrefsHelper, then
  * hands over to Login_Page_Buyyer in NewReg mode. The other tests cover the empty-field dialog,
  * the phone-length toasts, refusal by the server, a locality timeout followed by a connectivity
- * broadcast, the camera path through ImageCropActivity, and the already-registered link.
+ * broadcast, the camera path through ImageCropActivity, and the already-registered link. Each
+ * blank field is refused on its own, refused attempts are shown to start nothing and store nothing,
+ * and a corrected phone number registers after the server has turned the first one down.
  */
 package com.app.ggates.vegetablesapp.activity;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,28 @@
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText();
+    }
+
+    /**
+     * A refused attempt leaves the page open, starts no other screen and stores no registration
+     * status.
+     */
+    private void assertNothingSubmitted() {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("", PrefsHelper.getRegistrationStatusFlag(app));
+    }
+
+    /**
+     * Fills the fields, presses Register and expects the empty-check dialog. The dialog is
+     * dismissed afterwards, so the next attempt can only pass by showing a new one.
+     */
+    private void assertEmptyCheckRefuses(String name, String phone, String address, String locality) {
+        fill(name, phone, address, locality);
+        page.findViewById(R.id.btn_register).performClick();
+        assertEquals(app.getString(R.string.emptycheckdialog), latestDialogTitle().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingSubmitted();
     }
 
     @Test
@@ -134,6 +159,7 @@
         fill("Rahul Nair", "9000000001", "Near Town Hall", "Kakkanad");
         page.findViewById(R.id.btn_register).performClick();
         assertEquals(app.getString(R.string.emptycheckdialog), latestDialogTitle().toString());
+        assertNothingSubmitted();
 
         chooseDistrict("Ernakulam");
         // 900000001 has 9 digits and is refused as too short, and the phone field is cleared. The
@@ -142,12 +168,31 @@
         page.findViewById(R.id.btn_register).performClick();
         assertEquals("Phone Number is too short", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) page.findViewById(R.id.txtphno)).getText().toString());
+        assertNothingSubmitted();
 
         // 90000000011 has 11 digits and is refused as too long, and the page stays open.
         fill("Rahul Nair", "90000000011", "Near Town Hall", "Kakkanad");
         page.findViewById(R.id.btn_register).performClick();
         assertEquals("Phone Number is too long", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void eachBlankFieldIsCaughtBeforeAnythingIsSent() {
+        chooseDistrict("Ernakulam");
+        // With the district chosen, each attempt leaves exactly one text field blank.
+        assertEmptyCheckRefuses("", "9000000001", "Near Town Hall", "Kakkanad");
+        assertEmptyCheckRefuses("Rahul Nair", "", "Near Town Hall", "Kakkanad");
+        assertEmptyCheckRefuses("Rahul Nair", "9000000001", "", "Kakkanad");
+        assertEmptyCheckRefuses("Rahul Nair", "9000000001", "Near Town Hall", "");
+
+        // The server refuses a number it already holds, so this registration with the same phone
+        // only succeeds if none of the blank attempts above reached the server.
+        fill("Rahul Nair", "9000000001", "Near Town Hall", "Kakkanad");
+        page.findViewById(R.id.btn_register).performClick();
+        Wait.until(() -> page.isFinishing());
+        assertEquals("registersuccess", PrefsHelper.getRegistrationStatusFlag(app));
+        assertEquals("9000000001", PrefsHelper.getPhone(app));
     }
 
     @Test
@@ -163,6 +208,28 @@
         // The registration flag reads as an empty string when nothing was stored, so refusal
         // writes no status.
         assertEquals("", PrefsHelper.getRegistrationStatusFlag(app));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPhoneRegistersAfterServerRefusal() {
+        chooseDistrict("Ernakulam");
+        fill("Anu Thomas", "9876543210", "House 21, Church Road", "Kaloor");
+        page.findViewById(R.id.btn_register).performClick();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
+
+        // Only the phone changes. The page must accept a second attempt after the refusal.
+        fill("Anu Thomas", "9000000002", "House 21, Church Road", "Kaloor");
+        page.findViewById(R.id.btn_register).performClick();
+        Wait.until(() -> page.isFinishing());
+
+        assertEquals("registersuccess", PrefsHelper.getRegistrationStatusFlag(app));
+        assertEquals("NewReg", PrefsHelper.getUserStatus(app));
+        assertEquals("9000000002", PrefsHelper.getPhone(app));
+        assertEquals("Ernakulam", PrefsHelper.getLocPlace(app));
+        assertEquals("Kaloor", PrefsHelper.getUserLocation(app));
+        assertEquals(Login_Page_Buyyer.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
